Every rule test here checks a rule from one side only. The near-black columns sit in the middle of the map, never on its border. Snapping is tried only with the right piece dropped, and only to the right of and below its partner. The solve target is placed only for the right-hand partner. The picture test shows picture values overriding the page, but never the page value being used when the picture says nothing, nor puzzleStart picking a name in range. A rule that is broken on the other side would pass unnoticed, so the opposite cases need covering too.

The four tests call piece and menu methods directly, and each pins a rule by its limits. The trouble is that each limit is only approached from one direction, and the rules are plainly meant to be symmetric.

In the map test, dark.png is "a#bb" on both rows, so the near-black column lies between two coloured regions. A cut that mishandles near-black pixels on the map's border, for example by letting a region start in column 0 or by running past the last column, is never reached. I want one more small art map, "#ab#" on both rows, written alongside the others and loaded after dark.png. Columns 0 and 3 are near-black and a and b are one column each, so sizes() should give "10x20" twice. The map is built by the same art call as dark.png, so nothing new is needed from the page helper.

The snap test loops over {x offset, y offset, pieces left} with the left piece at 300, 100 and the right piece moved relative to it. Then right.snapToNeighbor is called with the vector ordered dropped piece first. The three cases say that 101 and 3 snap, 101 and 4 do not, and 102 and 0 do not. All of them put the dropped piece to the right of its place or below it. If the check compares signed differences rather than absolute ones, a piece dropped one pixel short or three pixels high would behave wrongly and nothing would notice. A piece dropped by the user is also not always the right one.

I extend each case with a fourth value that says which piece is dropped: 0 for the right piece, 1 for the left. The loop picks dropped and still from it and builds the vector as asList(dropped, still), which keeps today's order for the existing cases. The mirrored cases are {99, -3, 1}, {99, -4, 2} and {98, 0, 2}. For {99, -3}, the right piece sits at 399, 97, one pixel short and three pixels high, and it should snap just as 401, 103 does. For {98, 0} it is two short and should stay apart, like 102. Then {101, 3, 1, 1} and {102, 0, 2, 1} repeat the boundary with the left piece as the one that calls snapToNeighbor. Because load(null, null) recuts between cases, earlier merges do not leak into later ones.

I considered a separate test method for the dropped-left cases. The table already carries the rule's limits, though, and a fourth column keeps every boundary readable in one place. Splitting it would repeat the loop body for no gain.

The solve-target test moves left and calls left.placeTarget(right). The first check is that right's target lands at 400, 100. The second puts left near the right edge of the board and expects the pair to be centred. The partner is therefore always placed to the right, and the "leaves the view" case is only checked past the board's right side. I add a separate test in which the right piece asks for a target for its left partner. With right at 400, 100, left's target should be 300, 100. With right moved to board.x + 50, left's target would fall at board.x - 50, left of the board. The pair should then be centred by the same arithmetic the existing test spells out: x = board.x - 50 + 50 * board.width / 200 and y = board.y - 50 + 50 * board.height / 100, with left at x and right at x + 100.

The board values come from the applet, and the existing comment gives them as 100, 1, 800, 399. That makes x 250 and y 150, while the uncentred left target would be 50. I keep this as a new method rather than appending to the old one. If it were appended, the targets left over from the old test's centring call would already equal x and y, and a placeTarget that did nothing would pass. In the new test, left's target is 300 before the centring call, so the final assertion can only hold if centring really happened on this side.

The picture test opens with a picture that sets title, an empty BGCOLOR, bad colours and a sizeless font, together with puzzleStart=3, which is past both names. It shows that bad values fall back to defaults and that an empty picture value does not inherit the page's. It never shows the plain complement. When the picture does not mention a key at all, the page value should be used. Well-formed picture values should be taken as written. A puzzleStart inside the list should choose that entry.

I add a test whose picture names only TITLECOLOR=0000FF and TITLEFONT=Serif,BOLD,12, while the page gives TITLE=Page, BGCOLOR=00FF00 and puzzleStart=2 over map.png|two.png. The expectations are footerText "Page", backgroundColor new Color(0, 255, 0), linkColor new Color(0, 0, 255) and font new Font("Serif", Font.BOLD, 12). The existing comment reads puzzleStart=3 as past the two names, which implies the value counts from one. So 2 should choose two.png. The grid call cuts it 400 by 300 into 2 by 2, so sizes() should give four "200x150" pieces. That second check makes sure the chosen name is the map actually cut, not just the stored string. The font format with a size is probably the one the fallback case is missing. I still have to confirm it against how the applet parses TITLEFONT.

Nothing outside the tests changes. The helpers used are the ones the file already calls in the same way: write, art, grid, open, load, pieces, at, bounds, field, moveTo, snapToNeighbor, placeTarget and the applet fields. No new imports are needed, because Color, Font, Rectangle and Vector are already imported. The existing assertions stay exactly as they are. The snap table keeps its three original cases, only with a trailing 0 marking the right piece as dropped, and the comment above it is rewritten to describe the new fourth value and the mirrored limits.

@@ -43,7 +43,7 @@
     for (int x = 0; x < 300; x++)
       for (int y = 0; y < 300; y++) stairs.setRGB(x, y, JigsawPage.COLOURS[x + y < 300 ? 0 : 1]);
     page = new JigsawPage().write("stairs.png", stairs).art("fork.png", "abac", "aaac").art("dark.png", "a#bb", "a#bb")
-        .open("picture1=picture.png", "PUZZLE=stairs.png");
+        .art("edge.png", "#ab#", "#ab#").open("picture1=picture.png", "PUZZLE=stairs.png");
     // Each row's run starts below the other colour and joins the piece above, so it takes no id of its own.
     assertEquals(asList("299x299", "300x300"), sizes());
     page.load(null, "fork.png");
@@ -53,20 +53,27 @@
     page.load(null, "dark.png");
     // In dark.png the near-black column is left out, leaving a at 10 by 20 and b at 20 by 20.
     assertEquals(asList("10x20", "20x20"), sizes());
+    page.load(null, "edge.png");
+    // In edge.png the near-black columns lie on both borders, leaving a and b at 10 by 20 between them.
+    assertEquals(asList("10x20", "10x20"), sizes());
   }
 
   @Test
   public void aDroppedPieceSnapsWithinThreePixelsOfOffsetAndTwoOfDistance() throws Exception {
     page = new JigsawPage().grid("pair.png", 200, 100, 2, 1).open("picture1=picture.png", "PUZZLE=pair.png");
-    // Each case is {x offset, y offset, pieces left}. 101 and 3 snap into one piece, while 101 and
-    // 4, or 102 and 0, stay two. load(null, null) recuts between cases.
-    for (int[] c : new int[][] { { 101, 3, 1 }, { 101, 4, 2 }, { 102, 0, 2 } }) {
+    // Each case is {x offset, y offset, pieces left, dropped}, where dropped is 0 for the right
+    // piece and 1 for the left. 101 and 3 snap into one piece, while 101 and 4, or 102 and 0, stay
+    // two. The same limits hold short and above: 99 and -3 snap, 99 and -4, or 98 and 0, do not.
+    // load(null, null) recuts between cases.
+    for (int[] c : new int[][] { { 101, 3, 1, 0 }, { 101, 4, 2, 0 }, { 102, 0, 2, 0 }, { 99, -3, 1, 0 }, { 99, -4, 2, 0 },
+        { 98, 0, 2, 0 }, { 101, 3, 1, 1 }, { 102, 0, 2, 1 } }) {
       page.load(null, null);
       KiamaJigsawPugetsounderPiece left = page.at(0), right = page.at(100);
       left.moveTo(300, 100);
       right.moveTo(300 + c[0], 100 + c[1]);
-      Vector<KiamaJigsawPugetsounderPiece> pieces = new Vector<KiamaJigsawPugetsounderPiece>(asList(right, left));
-      right.snapToNeighbor(pieces);
+      KiamaJigsawPugetsounderPiece dropped = c[3] == 0 ? right : left, still = c[3] == 0 ? left : right;
+      Vector<KiamaJigsawPugetsounderPiece> pieces = new Vector<KiamaJigsawPugetsounderPiece>(asList(dropped, still));
+      dropped.snapToNeighbor(pieces);
       assertEquals(c[2], pieces.size());
     }
   }
@@ -89,6 +96,23 @@
   }
 
   @Test
+  public void aSolveTargetForTheLeftPartnerLiesBesideItUnlessThatLeavesTheView() throws Exception {
+    page = new JigsawPage().grid("pair.png", 200, 100, 2, 1).open("picture1=picture.png", "PUZZLE=pair.png");
+    KiamaJigsawPugetsounderPiece left = page.at(0), right = page.at(100);
+    Rectangle board = page.applet.board;
+    right.moveTo(400, 100);
+    right.placeTarget(left);
+    assertEquals(asList(300, 100), asList(JigsawPage.field(left, "targetX"), JigsawPage.field(left, "targetY")));
+    right.moveTo(board.x + 50, 100);
+    right.placeTarget(left);
+    // With the board at 100, 1, 800, 399, the left target would be 50, off the board's left side,
+    // so the pair is centred at 250 and 350 instead.
+    int x = board.x - 50 + 50 * board.width / 200, y = board.y - 50 + 50 * board.height / 100;
+    assertEquals(asList(x, y, x + 100, y), asList(JigsawPage.field(left, "targetX"), JigsawPage.field(left, "targetY"),
+        JigsawPage.field(right, "targetX"), JigsawPage.field(right, "targetY")));
+  }
+
+  @Test
   public void pictureValuesOverrideThePageAndBadValuesFallBackToDefaults() throws Exception {
     page = new JigsawPage().grid("two.png", 400, 300, 2, 2)
         .open("picture1=picture.png; title = Mine ;BGCOLOR= ;TITLECOLOR=12345;BORDERCOLOR=zz0000;TITLEFONT=Serif,BOLD",
@@ -104,4 +128,19 @@
     assertEquals(asList("a", "b", "c"), page.menu.tokenize(" a | b;c", "|;", false, false));
     assertEquals(0, page.menu.tokenize("picture2", ";=", true, true).size());
   }
+
+  @Test
+  public void pageValuesApplyWhereThePictureSaysNothingAndGoodPictureValuesAreKept() throws Exception {
+    page = new JigsawPage().grid("two.png", 400, 300, 2, 2)
+        .open("picture1=picture.png;TITLECOLOR=0000FF;TITLEFONT=Serif,BOLD,12", "TITLE=Page", "BGCOLOR=00FF00",
+            "PUZZLE=map.png|two.png", "puzzleStart=2");
+    KiamaJigsawPugetsounder applet = page.applet;
+    // The picture names no title or BGCOLOR, so the page's title and green are used. Its own
+    // six-digit colour and font with a size are taken as written.
+    assertEquals(asList("Page", new Color(0, 255, 0), new Color(0, 0, 255), new Font("Serif", Font.BOLD, 12)),
+        asList(applet.footerText, applet.backgroundColor, applet.linkColor, applet.font));
+    // puzzleStart=2 names the second entry, so two.png is the one cut, into four 200 by 150 pieces.
+    assertEquals("two.png", applet.puzzleName);
+    assertEquals(asList("200x150", "200x150", "200x150", "200x150"), sizes());
+  }
 }
